The native and h5 whitelist checks each carry their own copy of the same appid search, so a change to how entries are matched has to be made twice and can drift apart. Keep the matching rule in one place, with both checks answering exactly as today.

checkNativeWhiteList and checkH5WhiteList do the same job on different arrays. Each walks its array by index, calls equals on the element with the entry's appid, returns true on the first match and false once the array is exhausted. Only the array name differs. These checks say whether an appid is approved, so the rule for what counts as a match should have one definition. With two copies, someone who adjusts one loop can easily leave the other behind, and native and h5 entries would then be judged differently with nothing to signal it.

I want a single private search that takes the array and the entry, with both public methods delegating to it. Their names, parameters and return types stay, because other code may call them directly. AppListAdapter and ComponentsAdapter go through checkCanShow, which probably relies on these two methods, so the answers must not move. Wrapping the array in a list and calling contains would be shorter, but it reads commonApp.appid before any element is examined. Today the appid is read only inside the loop, so an empty array gives false even for a null entry. Passing the entry itself into the search keeps that.

Take an array holding "a" and "b". For an entry with appid "b", the present loop fails on "a", matches on "b" and returns true; the shared search compares in the same order and also returns true. For an entry whose appid is null, equals is called on the array element in both versions, so neither comparison matches and the result is false without an exception. That direction of the comparison has to survive the move.

A test should pin down an appid in the native array and, for each public method, one that is absent and a null appid. It is also worth checking that an appid approved only for native entries is still refused by the h5 check, since passing the wrong array is the one new mistake this shape allows.

@@ -209,17 +209,16 @@
     }
 
     public static boolean checkNativeWhiteList(AppListResult.ComAppInfo commonApp) {
-        for (int i = 0; i < nativeWhiteList.length; i++) {
-            if (nativeWhiteList[i].equals(commonApp.appid)) {
-                return true;
-            }
-        }
-        return false;
+        return isInWhiteList(nativeWhiteList, commonApp);
     }
 
     public static boolean checkH5WhiteList(AppListResult.ComAppInfo commonApp) {
-        for (int i = 0; i < h5WhiteList.length; i++) {
-            if (h5WhiteList[i].equals(commonApp.appid)) {
+        return isInWhiteList(h5WhiteList, commonApp);
+    }
+
+    private static boolean isInWhiteList(String[] whiteList, AppListResult.ComAppInfo commonApp) {
+        for (int i = 0; i < whiteList.length; i++) {
+            if (whiteList[i].equals(commonApp.appid)) {
                 return true;
             }
         }
